The dot indicator code on the what's-new card is hard to read. A float alpha is passed around but used only as an on/off flag, and the 0.5 it passes does not match the dim colour actually drawn. Raw -1 and -2 stand in for white and wrap-content, and the drawable setup is copied twice. The code should state plainly what it does, and the dots must look and behave exactly as they do now.

Today each dot's look is set through `setDotAlpha(ImageView, float)`. Its body checks only `alpha != 1.0f`: any other value picks the colour `#bfffffff`, and 1.0 picks `-1`. The callers pass `1.0f` or `0.5f`, so a reader expects a half-transparent dot. The real dim colour has alpha 0xbf, about three quarters opaque. The existing comment admits the value "acts only as a flag". `createDot` builds the same 18 by 18 oval drawable that `setDotAlpha` builds, and it writes white as `-1` and the layout size as `-2, -2` with a comment explaining the magic numbers. None of it is wrong, but the idiom hides the intent.

I want one boolean, "selected", to say what the code means. I plan to replace `setDotAlpha` with `setDotSelected(ImageView, boolean)` and to move the oval building into one private helper that takes the same flag. `createDot` and `setDotSelected` then both use that helper. The literal `-1` becomes `Color.WHITE`, whose value is also 0xFFFFFFFF, so the colour stays the same. The `-2` arguments become `LinearLayout.LayoutParams.WRAP_CONTENT`, whose value is also -2. `Color` is already imported, and the layout params constant lives on a class already in use, so no imports change. I considered keeping the float and only fixing the `0.5f` to match 0xbf, but a float that is compared only for equality with 1.0 invites someone to treat it as a real alpha later. A boolean removes that trap. Both old names are private, so no subclass or caller outside the class depends on them.

There are two call sites to update. In `updateDots`, the if/else that chose between `1.0f` and `0.5f` becomes a single call with `i == currentPage`. The surrounding while loop and its null-child early return stay as they are. In `addDots`, the `if (i != 0)` guard remains and dims every dot except the first, so dot 0 keeps the opaque drawable from `createDot` and no extra drawable is built for it. The margins of 8, 0, 8, 0 and the 18 px intrinsic size are unchanged. A new drawable is still built on every state change, as before, and I will reword that comment from "alpha" to "colour".

Take three items with the pager moving to page 1. Now, `updateDots(1)` calls `setDotAlpha(dot0, 0.5f)`, `setDotAlpha(dot1, 1.0f)` and `setDotAlpha(dot2, 0.5f)`, which gives colours `#bfffffff`, white and `#bfffffff`. After the change it calls `setDotSelected` with false, true and false, which gives the same three colours. On first setup with two items, dot 0 is white from `createDot` and dot 1 is dimmed to `#bfffffff`, both before and after.

A test should assert that after `updateDots(n)` exactly the child at index n carries an opaque white paint and every other child carries `#bfffffff`. It should also check that with indicators off, `updateDots` returns without touching anything, because the first `getChildAt` is null.

@@ -75,11 +75,7 @@
             }
             // For example, with 3 items and page 1 selected, dot 1 is opaque and dots 0 and 2 are
             // dimmed.
-            if (i == currentPage) {
-                setDotAlpha((ImageView) dotView, 1.0f);
-            } else {
-                setDotAlpha((ImageView) dotView, 0.5f);
-            }
+            setDotSelected((ImageView) dotView, i == currentPage);
             i++;
         }
     }
@@ -113,40 +109,34 @@
             this.dotIndicator.addView(dot);
             // Dot 0 keeps the opaque colour from createDot, matching the pager's initial page 0.
             if (i != 0) {
-                setDotAlpha(dot, 0.5f);
+                setDotSelected(dot, false);
             }
         }
     }
 
     private ImageView createDot() {
-        ShapeDrawable dotDrawable = new ShapeDrawable(new OvalShape());
-        dotDrawable.setIntrinsicHeight(18);
-        dotDrawable.setIntrinsicWidth(18);
-        // -1 sets every ARGB bit, which is opaque white.
-        dotDrawable.getPaint().setColor(-1);
         ImageView dot = new ImageView(this.dotIndicator.getContext());
-        dot.setImageDrawable(dotDrawable);
-        // -2 is WRAP_CONTENT for both sides, so each dot takes its 18 px drawable size, with an 8
-        // px margin on the left and right.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        dot.setImageDrawable(createDotDrawable(true));
+        // Each dot wraps its 18 px drawable, with an 8 px margin on the left and right.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(8, 0, 8, 0);
         dot.setLayoutParams(params);
         return dot;
     }
 
-    private void setDotAlpha(ImageView dotImageView, float alpha) {
-        // A new drawable is built on each call instead of changing the old one's alpha.
+    private void setDotSelected(ImageView dotImageView, boolean selected) {
+        // A new drawable is built on each call instead of changing the old one's colour.
+        dotImageView.setImageDrawable(createDotDrawable(selected));
+    }
+
+    private ShapeDrawable createDotDrawable(boolean selected) {
         ShapeDrawable dotDrawable = new ShapeDrawable(new OvalShape());
         dotDrawable.setIntrinsicHeight(18);
         dotDrawable.setIntrinsicWidth(18);
-        // Any alpha other than 1.0 selects the same translucent colour, so the value acts only as
-        // a flag.
-        if (alpha != 1.0f) {
-            dotDrawable.getPaint().setColor(Color.parseColor("#bfffffff"));
-        } else {
-            dotDrawable.getPaint().setColor(-1);
-        }
-        dotImageView.setImageDrawable(dotDrawable);
+        // The selected dot is opaque white; the others use a translucent white.
+        dotDrawable.getPaint().setColor(selected ? Color.WHITE : Color.parseColor("#bfffffff"));
+        return dotDrawable;
     }
 
     private void bindViews(View view) {
